The approximate-circle graph only works when it has at least five feature points. With fewer, painting fails: the drawing code reads pixel positions 1 to 4 to place the ellipse and the list is too short, so the figure throws on every repaint. That happens with a short point list, for example while points are still being placed. The graph should draw whatever the points allow. From three points it should show the best-fitting circle, with one or two it should show just the handles, and with none it should show nothing. The five-point ellipse must look exactly as it does now.

The figure turns the feature points into pixel positions in `outlineShape`. It fills `px` and `py`, draws a 10-pixel handle around each point, and caches the positions in `pointList` for later repaints. After the loop it always adds two corner points built from `px[4]`, `py[1]`, `px[2]` and `py[3]`. At the very end it draws the ellipse box from `(px[4], py[1])` to `(px[2], py[3])`. Both uses are unconditional. The arrays are sized to `dataSize`, and `setFeaturePoints` sets that to the list size. So any list shorter than five makes `px[4]` an out-of-range read.

The failure is not confined to the first paint. The cached branch also falls through to that final `drawOval`, so every repaint throws. A model with three points never paints cleanly. The editpart passes the model's list straight into `setFeaturePoints`, both when it builds the figure and on each property change. Nothing on that side pads the list to five.

The five-point layout means something: two points give the horizontal extent and two give the vertical. I don't want to replace it. A least-squares ellipse over all points would also handle short lists, but it would move the ellipse users already see in the normal case. Point 0 is probably the centre, and it would pull such a fit away from the extremes. So for five or more points I keep the current box, the current two extra registered corners, and the current drawing.

Below five, the class name points to the natural fallback. Three points that are not collinear define exactly one circle. Four points define a best-fit circle. I use the algebraic least-squares circle fit. It minimises the sum of (x² + y² + D·x + E·y + F)² over the points. The normal equations are 3×3, and they become much simpler once the coordinates are shifted by their mean. The x and y sums then vanish, F comes out as minus the mean of u² + v², and D and E come from a 2×2 system solved by Cramer's rule. The centre is (−D/2, −E/2) in shifted coordinates, and the radius is the square root of cu² + cv² − F. F is never positive, so that value is non-negative. Centring also keeps the squared pixel values small enough that the sums don't lose precision.

I do the fit in pixel space, on `px` and `py`, not in data coordinates. The axes can have different scales, `dxData` against `dyData`. A circle in data space could become an ellipse on screen. A user who sees three handles expects a round shape through them on screen.

The fit fails when the 2×2 determinant Suu·Svv − Suv² is zero or nearly so. That happens when the points are collinear, and in the extreme case when they all coincide and Suu + Svv is zero. I return null in both cases. I measure the determinant against the square of Suu + Svv, not against an absolute number, so the test does not depend on the scale. For three points on a diagonal the determinant is exactly zero, so no shape is drawn and only the handles appear. That is the honest answer for a degenerate input.

Drawing the shape at the end cannot depend on `px[4]` any more. I cache the pixel box in a new field. It is reset to null whenever positions are recalculated and set only when an ellipse or a circle exists. The final step draws that box if it is present. For five or more points it is built from the same two points as today, so the result stays the same. The cached branch now reuses the stored box instead of rebuilding it from `px`/`py`. Those arrays change only in the recalculating branch, so the box cannot go stale in between.

The registered points also need care. Today `pt` holds every point centre plus the two widened corners. Those corners keep the ellipse inside what the superclass probably uses for bounds. For the circle I add the two corners of the circle box widened by 5 pixels. For every case below five I also add the corners of each handle. A least-squares circle through four points may leave a point a little outside the circle, and with one or two points there is no shape at all. Without the handle corners, the handles' outer halves could be clipped from the figure's bounds. I leave the five-point branch's point set alone, because changing it would change that case's bounds.

Take three points that end up at pixel positions (0, 0), (2, 0) and (0, 2). Today `px` has length 3, and the read of `px[4]` when adding the extra corner throws. Under the new lines the mean is (2/3, 2/3). Suu and Svv are both 8/3 and Suv is −4/3, which gives a determinant of 16/3. Suz and Svz are both 8/9, and Sz is 16/3, so F = −16/9. D and E both come out as −2/3. The centre is therefore (1, 1) and the radius is √2, the true circumcircle. The drawn box starts near (1 − √2, 1 − √2) with side 2√2, before draw2d converts it to whole pixels.

Now take a normal five-point list. Under the current lines the box runs from `(px[4], py[1])` to `(px[2], py[3])`, and the registered points gain `(px[4] − 5, py[1] − 5)` and `(px[2] + 5, py[3] + 5)`. Under the new lines the same two corners are added and the cached box is built from the same two points, so the picture is unchanged. More than five points also take this branch, as before. The extra points get handles but do not shape the ellipse.

Some edge cases need checking. With an empty list, `px` and `py` are empty, the loops do nothing, no box is set and `setPoints` receives an empty list. The superclass probably accepts that, since draw2d point lists may be empty, but it should still be checked. `eval` is inherited and still runs first whatever the count. `getDifference`, `getOvals` and `setFeaturePoints` are untouched, so dragging and handle hit-testing work as before for every count. I also correct the class header and the comment before the loop, which both claimed five points are required.

Tests should pin down a few things. Five points must still give the ellipse box taken from points 4/2 and 1/3. Three points must give a circle centred at the circumcentre with the circumradius; the example above fits. Four points on a common circle must return that circle. Three collinear points, or three identical points, must give no shape and no exception. Zero, one and two points must paint only handles without throwing. Repainting after a resize must not throw for any of these counts.

@@ -2,9 +2,10 @@
  * Draws an ellipse fitted to user-given feature points, with a 10-pixel circular handle drawn on
  * each point. `setFeaturePoints` splits the list into `xData`/`yData`. `outlineShape` maps them to
  * pixels through the inherited `eval`, caches the positions in `pointList` and rebuilds `ovals`,
- * which `getOvals` exposes. The ellipse's box takes its x values from points 4 and 2 and its y
- * values from points 1 and 3, so at least five points are needed. `getDifference` converts a pixel
- * drag into a data-coordinate change.
+ * which `getOvals` exposes. With five or more points the ellipse's box takes its x values from
+ * points 4 and 2 and its y values from points 1 and 3. With three or four points a best-fit circle
+ * through them in pixel space is drawn instead, and with fewer only the handles are drawn.
+ * `getDifference` converts a pixel drag into a data-coordinate change.
  */
 package org.obvotec.jpit.view;
 
@@ -33,6 +34,21 @@
 	private List<Rectangle> ovals = new ArrayList<Rectangle>();
 
 	private PointList pointList = new PointList();
+
+	/**
+	 * Pixel box of the drawn ellipse or circle, kept for the cached path; null when none is drawn.
+	 */
+	private Rectangle ellipse;
+
+	/**
+	 * Smallest number of points for which a circle is fitted.
+	 */
+	private static final int MIN_CIRCLE_POINTS = 3;
+
+	/**
+	 * Number of points the ellipse layout reads, indices 0 to 4.
+	 */
+	private static final int ELLIPSE_POINTS = 5;
 
 	/**
 	 * ピクセル単位の移動量をデータ座標上の移動量に変換する。
@@ -80,11 +96,12 @@
 			clip.setX((int) leftMargin);
 			clip.setY((int) upMargin);
 			g.clipRect(clip);
-			// Indices 1 to 4 are read below, so `dataSize` must be at least 5.
+			// Indices 1 to 4 are only read below when `dataSize` is at least ELLIPSE_POINTS.
 			px = new double[dataSize];
 			py = new double[dataSize];
 			PointList pt = new PointList();
 			pointList.removeAllPoints();
+			ellipse = null;
 			ovals.clear();
 			for (int i = 0; i < dataSize; i++) {
 				px[i] = x0 + xData[i] * dxData;
@@ -97,9 +114,29 @@
 				ovals.add(rect);
 				g.drawOval(rect);
 			}
-			// Two extra corners widen the registered points 5 pixels past the ellipse box.
-			pt.addPoint(new PrecisionPoint(px[4] - 5d, py[1] - 5d));
-			pt.addPoint(new PrecisionPoint(px[2] + 5d, py[3] + 5d));
+			if (dataSize >= ELLIPSE_POINTS) {
+				// Two extra corners widen the registered points 5 pixels past the ellipse box.
+				pt.addPoint(new PrecisionPoint(px[4] - 5d, py[1] - 5d));
+				pt.addPoint(new PrecisionPoint(px[2] + 5d, py[3] + 5d));
+				ellipse = new Rectangle(new PrecisionPoint(px[4], py[1]), new PrecisionPoint(px[2], py[3]));
+			} else {
+				double[] circle = dataSize >= MIN_CIRCLE_POINTS ? fitCircle(px, py) : null;
+				if (circle != null) {
+					double cx = circle[0];
+					double cy = circle[1];
+					double r = circle[2];
+					// Two extra corners widen the registered points 5 pixels past the circle box.
+					pt.addPoint(new PrecisionPoint(cx - r - 5d, cy - r - 5d));
+					pt.addPoint(new PrecisionPoint(cx + r + 5d, cy + r + 5d));
+					ellipse = new Rectangle(new PrecisionPoint(cx - r, cy - r), new PrecisionDimension(2d * r,
+							2d * r));
+				}
+				// Handle corners keep every handle inside the registered points.
+				for (int i = 0; i < dataSize; i++) {
+					pt.addPoint(new PrecisionPoint(px[i] - 5d, py[i] - 5d));
+					pt.addPoint(new PrecisionPoint(px[i] + 5d, py[i] + 5d));
+				}
+			}
 			setPoints(pt);
 			isCalculated = true;
 		} else {
@@ -121,9 +158,55 @@
 			}
 		}
 
-		// The ellipse box runs from (px[4], py[1]) to (px[2], py[3]).
-		g.drawOval(new Rectangle(new PrecisionPoint(px[4], py[1]), new PrecisionPoint(px[2], py[3])));
+		// The box cached with the pixel points; with five or more points it runs from (px[4], py[1])
+		// to (px[2], py[3]).
+		if (ellipse != null)
+			g.drawOval(ellipse);
 		circleAppFont.dispose();
+	}
+
+	/**
+	 * Fits a circle to the given pixel points by least squares on mean-centred coordinates. Returns
+	 * the centre x, centre y and radius, or null when the points are (nearly) collinear.
+	 */
+	private static double[] fitCircle(double[] xs, double[] ys) {
+		int n = xs.length;
+		double mx = 0d;
+		double my = 0d;
+		for (int i = 0; i < n; i++) {
+			mx += xs[i];
+			my += ys[i];
+		}
+		mx /= n;
+		my /= n;
+		double suu = 0d;
+		double svv = 0d;
+		double suv = 0d;
+		double suz = 0d;
+		double svz = 0d;
+		double sz = 0d;
+		for (int i = 0; i < n; i++) {
+			double u = xs[i] - mx;
+			double v = ys[i] - my;
+			double z = u * u + v * v;
+			suu += u * u;
+			svv += v * v;
+			suv += u * v;
+			suz += u * z;
+			svz += v * z;
+			sz += z;
+		}
+		double det = suu * svv - suv * suv;
+		double scale = suu + svv;
+		if (scale <= 0d || det <= 1e-9 * scale * scale)
+			return null;
+		double d = (svz * suv - suz * svv) / det;
+		double e = (suz * suv - svz * suu) / det;
+		double f = -sz / n;
+		double cu = -d / 2d;
+		double cv = -e / 2d;
+		double r = Math.sqrt(cu * cu + cv * cv - f);
+		return new double[] { mx + cu, my + cv, r };
 	}
 
 	/**
